The preview adjustment pass always applies the current color adjustments whenever it renders. There is no way to show the untouched image in the preview, for example while the user holds a before/after compare button, without resetting every adjustment value in the settings and restoring it afterwards. That would touch saved state and trigger unnecessary work. The preview pass needs a simple on/off switch. While it is off, the input frame should come through unchanged and no drawing should happen. When it is switched back on, the preview must show the adjusted image again straight away, not a stale one.

Today render has exactly two outcomes. If isRenderRequired() is false, it returns outputFrame as it stands. Otherwise it resizes outputFrame to the input, binds it, pushes exposure, gamma, shadows, highlights and the color matrix from colorSettings into shaderSettings, draws the triangle strip, and calls endRenderTarget(). Nothing in the operation says "leave the image alone". The only way to get an unadjusted preview is to change the values in ColorAdjustmentSettings. Those values belong to the user's edit, so changing them just to show the original is the wrong lever.

The switch belongs in the operation itself, because this is the object that decides what the preview pass hands on. I will add a boolean, on by default, with a public setter and getter. When it is off, render returns inputFrame right away. It does not bind outputFrame, enable the shader or draw. Returning the input is the natural pass-through: it has the same size and content the next pass would get if this pass were a no-op. It also costs nothing on the GPU while the user is comparing.

I considered an alternative the settings suggest, which is to render with neutral values while disabled. I am rejecting it. It would still spend a full pass, and it depends on knowing which exposure, gamma, shadow and highlight values are neutral for this shader. That is decided elsewhere and would have to be checked. Skipping the pass avoids both problems.

The subtle part is switching back on. The early return for `!isRenderRequired()` hands back whatever outputFrame last held. Suppose the input frame changed while the switch was off, for example because an earlier pass re-rendered. That change may not mark this operation as needing a render, so simply re-enabling could show an old adjusted frame. To avoid that, I keep a second flag, outputOutdated. The setter sets it when the switch goes from on to off. The early-return condition becomes `!isRenderRequired() && !outputOutdated`, and the flag is cleared once a real render starts. So the first render after re-enabling always draws fresh from the current input. After that, the old dirty logic takes over again.

outputOutdated starts out false, not true. With true, the very first render would draw even when isRenderRequired() is false, and that changes behaviour nobody asked to change. With false, an operation that is never toggled behaves exactly as before: same condition, same draw sequence, same endRenderTarget() call. GlAdjustOperationAdapter probably never touches the new switch, so refreshAdjustment and release keep working as they do now.

While disabled, I deliberately do not call endRenderTarget(). Whatever pending render state the base class tracks stays pending. That is harmless: it only means the next enabled render may draw, and it would draw anyway because of outputOutdated. The setter is most likely called from the UI thread while render runs on the GL thread, so both flags are volatile. A quick off-then-on between two frames leaves outputOutdated true, and the next render simply redraws. That is the safe outcome.

Two concrete cases. First, an input texture T with the switch off. Under the present lines there is no way to get here; render would draw if required and return outputFrame. Under the new lines it returns T itself and issues no glDrawArrays. Second, the switch goes off, then on, and the next render comes with isRenderRequired() false. Today the equivalent call returns the stored outputFrame untouched. With the change, outputOutdated is true, so the pass clears the flag, binds, draws the adjusted image of the current input into outputFrame and returns outputFrame. A further render with isRenderRequired() still false then returns outputFrame without drawing, as before.

The file's header comment describes render as always either drawing or returning the previous output. Once the switch exists that is no longer true, so I will extend the comment to describe the pass-through and the forced redraw after re-enabling. I will also keep the remark that initStates and initOperation must run before the first enabled render.

A test should pin down four things. With the switch off, render returns the very texture it was given. With the switch off, shaderSettings receives no values. The first render after switching back on draws even when no render is flagged as required. A render after that, with nothing required, returns outputFrame without another draw. The getter should report the default as enabled.

@@ -4,7 +4,11 @@
  * render binds that texture, feeds the input frame and the current exposure, gamma, shadow,
  * highlight and color matrix values to the shader, and draws a four-vertex triangle strip. When no
  * render is required, the output of the previous pass is returned again, so initStates and
- * initOperation must both have run before the first render.
+ * initOperation must both have run before the first enabled render.
+ *
+ * The adjustments can be switched off, for example to compare the preview with the original. While
+ * they are off, render returns its input frame unchanged and draws nothing. The first render after
+ * switching them back on always draws, so a stale output is never shown.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -33,6 +37,15 @@
      * all frames.
      */
     private ColorMatrix colorMatrix;
+    /**
+     * Whether the adjustments are applied. When false, render passes the input frame through.
+     */
+    private volatile boolean adjustmentsEnabled = true;
+    /**
+     * Set when the adjustments are switched off, because outputFrame may no longer match the input
+     * once they come back on. Forces the next enabled render to draw.
+     */
+    private volatile boolean outputOutdated = false;
 
     /**
      * Instantiates a new adjust operation.
@@ -44,9 +57,14 @@
     @Override
     public GlTexture render(GlTexture inputFrame) {
 
-        if (!isRenderRequired()) {
+        if (!adjustmentsEnabled) {
+            return inputFrame;
+        }
+
+        if (!isRenderRequired() && !outputOutdated) {
             return outputFrame;
         }
+        outputOutdated = false;
 
         // Resizes the target to the input frame before binding, so the pass draws at the input's
         // size rather than the view size given at creation.
@@ -81,6 +99,26 @@
         outputFrame.setFilterAndWrap(GLES20.GL_NEAREST, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
     }
 
+    /**
+     * Turns the color adjustments on or off, for example to compare the preview with the original.
+     * While they are off, render hands back its input frame unchanged and draws nothing.
+     * @param enabled true to apply the adjustments, false to pass the input through.
+     */
+    public void setAdjustmentsEnabled(boolean enabled) {
+        if (adjustmentsEnabled && !enabled) {
+            outputOutdated = true;
+        }
+        adjustmentsEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the color adjustments are currently applied.
+     * @return true if render applies the adjustments, false if it passes the input through.
+     */
+    public boolean isAdjustmentsEnabled() {
+        return adjustmentsEnabled;
+    }
+
     @Override
     public void release() {
         super.release();
